The deal list shows a status icon for every deal that is not in status 1, but only statuses 0, 2, 4 and 5 have an icon, and the choice is hard-coded. A deal in any other status, such as 3, gets no image of its own. Because rows are recycled, it can show the icon left over from an earlier deal, which is wrong information. Screens that use the adapter also cannot pick their own icons. Callers should be able to set or remove the icon for any status. Statuses without an icon should show an empty icon.

Today the status area of each row is driven by a chain of separate checks on `deal.deal_status`. First an if/else chooses between the round progress bar (status 1) and the status icon (everything else). Then a status 0 check sets `icon_frozen_blue` and repeats the visibility settings. A status 1 check sets the bar's maximum and progress. Finally three checks set `icon_investment_full`, `icon_project_green` and `icon_project_wan` for statuses 2, 4 and 5. Any other status falls into the else branch, so the `ImageView` is made visible, but nothing sets its image.

That gap matters because of how rows are produced. When `convertView` is offered it is reused as is, and the comment at the top of `getView` already warns that every field must be overwritten on each call. The status icon breaks that rule. Suppose a row that last showed a status 2 deal is recycled for a status 3 deal. Under the present lines it keeps `icon_investment_full` and tells the user the project is fully invested, which is false. If the row is freshly inflated instead, it shows whatever default image the layout gives the view. So a status 3 deal looks different depending on scroll history.

The second weakness is that the icon set is fixed inside `getView`. The adapter is built from several fragments: the deal list, the repayment screen and the trade detail screen. It is plausible that one of them wants a different icon for a status, or an icon for a status the others leave blank. Today the only way to do that is to fork the adapter.

I want the status-to-icon mapping to become data held by the adapter, with the current four pairs as defaults. A `SparseIntArray` suits this well. It is the platform's int-to-int map and needs only one import from `android.util`. Its `get(key, valueIfKeyNotFound)` lets me use 0 as "no icon", since 0 is never a valid resource id. The map is filled in the constructor right after the image loader setup. That way all three fragments, which keep calling the same five-argument constructor, get exactly the icons they get today for 0, 2, 4 and 5.

I also considered keeping the if-chain and adding a final "else clear the image" for unknown statuses. That would mend the stale icon, but it leaves the mapping closed to callers, and the task asks for both. A switch statement has the same limit. A map replaces four near-identical blocks with one lookup and makes the configurable part and the fallback the same code path.

The public surface is a single method, `setStatusIcon(int status, int resId)`. A non-zero resId registers or replaces the icon for that status. A resId of 0 deletes the entry, so the status then shows an empty icon. I prefer this to a separate remove method because 0 already means "no icon" inside the lookup, so the two meanings line up. The method calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen pick up the change at once. This is safe to call before the adapter is attached to a list view.

Status 1 stays special. The restructured if/else keeps the progress bar for status 1 and folds the `setMax(100)` and `setProgress((int) (deal.progress_point))` calls into that branch, so the separate status 1 check goes away. Those two calls and their comment about the int cast are unchanged, just moved. An icon registered for status 1 is stored but never shown, and the method's comment says so rather than silently pretending otherwise. The else branch hides the bar and hands the `ImageView` and status to a small private helper. The helper looks up the resource, calls `setImageResource` when there is one and `setImageDrawable(null)` when there is not, then makes the view visible.

I keep the icon visible with an empty drawable for unmapped statuses rather than setting it to `GONE`. Today such rows have the icon view visible, so the row layout keeps the same space. Hiding it could shift neighbouring views, and nothing asks for that. The only visible difference for unmapped statuses is that the stale or default picture becomes empty, which is what the task wants.

Working through examples makes the effect concrete. For a status 4 deal, the present lines make the icon visible, hide the bar and set `icon_project_green`. The new lines find `icon_project_green` under key 4 and do the same. For a status 0 deal, both versions show `icon_frozen_blue` with the bar hidden. The old code got there by setting visibility twice, the new code once. For a status 3 deal in a row recycled from status 5, the present lines leave `icon_project_wan` on screen. The new lines find nothing under 3 and clear the image. If a fragment calls `setStatusIcon(3, someDrawable)`, that same row shows `someDrawable`. A later `setStatusIcon(3, 0)` returns it to empty.

Several comments become false and need mending. The file header says the row shows a progress bar or a status icon depending on status, and I extend it to say the icons are configurable and that unmapped statuses show an empty icon. The closing comment in `getView` claims the icons for 2, 4 and 5 are set after the visibility choice. That no longer describes anything, so it becomes a note that icons come from the map and are applied only in icon mode. The comment inside the status 1 branch now says other statuses show the icon registered for them. The field itself gets a short comment stating that a status with no entry shows an empty icon.

Nothing else in `getView` moves. The rate, term, amount formatting, title, loan type label, loading view and term unit are all set exactly as before and in the same order relative to each other. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the three fragments compile and behave the same apart from the unmapped-status fix. `mFrom` stays as an unused field, since removing it is not part of this work.

A test should pin down several things. Fresh rows and recycled rows for statuses 0, 2, 4 and 5 show the same drawables as before. A status 1 row shows the bar with the progress taken from `progress_point`, even when an icon is registered for 1. An unmapped status clears a previously set drawable on a recycled row, with the icon still visible. Calling `setStatusIcon` with a new resource replaces a default, and calling it with 0 removes it. Both calls trigger a data-set-changed notification. A recycling test is the important one: bind a status 2 deal, then bind a status 3 deal into the same view, and assert that the drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DealModel items to row views for a deal list. Each row shows the rate, the term
  * with its unit, the amount in units of ten thousand, the name and the loan type label. It also
- * shows either a round progress bar or a status icon, depending on the deal's status. Rows come
+ * shows either a round progress bar or a status icon, depending on the deal's status. The icon for
+ * each status can be changed with setStatusIcon; a status without an icon shows an empty one. Rows come
  * from convertView when one is offered, and the child views are found through AbViewHolder. The
  * constructor sets up an image loader with a 150 by 150 size limit and loading, error and empty
  * placeholders.
@@ -9,6 +10,7 @@
 package com.rx.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private AbImageLoader mAbImageLoader = null;
+	// Icon resource for each deal status other than 1; a status with no entry shows an empty icon.
+	private SparseIntArray mStatusIcons = new SparseIntArray();
 	private static String TAG = "ImageListAdapter";
 
 	/**
@@ -64,6 +68,40 @@
 		// 设置缺省资源显示的背景
 		mAbImageLoader.setEmptyImage(R.drawable.image_empty);
 
+		// 各状态的默认图标
+		mStatusIcons.put(0, R.drawable.icon_frozen_blue);
+		mStatusIcons.put(2, R.drawable.icon_investment_full);
+		mStatusIcons.put(4, R.drawable.icon_project_green);
+		mStatusIcons.put(5, R.drawable.icon_project_wan);
+
+	}
+
+	/**
+	 * Sets the icon shown for the given deal status, replacing any earlier one. Status 1 always
+	 * shows the progress bar, so an icon set for it is never displayed. A resId of 0 removes the
+	 * icon, and rows with that status then show an empty icon.
+	 */
+	public void setStatusIcon(int status, int resId) {
+		if (resId == 0) {
+			mStatusIcons.delete(status);
+		} else {
+			mStatusIcons.put(status, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon registered for status, or clears the image when none is registered so a
+	 * recycled row does not keep the previous row's icon.
+	 */
+	private void bindStatusIcon(ImageView icon, int status) {
+		int resId = mStatusIcons.get(status, 0);
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,39 +159,17 @@
 
 		// 状态为1时显示进度条，否则显示状态图标
 		if (deal.deal_status == 1) {
-			// Status 1 shows the progress bar; every other status shows the icon, whose image is
-			// chosen by the checks below.
+			// Status 1 shows the progress bar; every other status shows the icon registered for it.
 			dealstatus.setVisibility(View.GONE);
 			bar.setVisibility(View.VISIBLE);
-		} else {
-			dealstatus.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
-		}
-		// Status 0 repeats the visibility of the else branch and sets the frozen icon.
-		if (deal.deal_status == 0) {
-			dealstatus.setImageResource(R.drawable.icon_frozen_blue);
-			dealstatus.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
-		}
-
-		if (deal.deal_status == 1) {
 			// 进度条
 			bar.setMax(100);
 			// The bar's maximum is 100, so progress_point is read as a percentage; the int cast
 			// drops any fraction.
 			bar.setProgress((int) (deal.progress_point));
-		}
-
-		if (deal.deal_status == 2) {
-			dealstatus.setImageResource(R.drawable.icon_investment_full);
-		}
-
-		if (deal.deal_status == 4) {
-			dealstatus.setImageResource(R.drawable.icon_project_green);
-		}
-
-		if (deal.deal_status == 5) {
-			dealstatus.setImageResource(R.drawable.icon_project_wan);
+		} else {
+			bindStatusIcon(dealstatus, deal.deal_status);
+			bar.setVisibility(View.GONE);
 		}
 		// 标类型
 		txtprojecttype.setText((deal.loantype == 1) ? "付息还本" : "等额本息");
@@ -164,8 +180,7 @@
 		// 期限单位
 		lblInfoMonth.setText(deal.repay_timetype == 1 ? "个月" : "天");
 
-		// The status icons for 2, 4 and 5 are set after the visibility choice, so they appear only
-		// in icon mode.
+		// Status icons come from mStatusIcons and are applied only in icon mode, never for status 1.
 		return view;
 	}
 
